The payment-succeeded dialog always reveals the look-order button and its separating line once the animation pass ends. Some payment flows have no order page worth opening, and callers can change the button's text, color and listener but have no way to keep it hidden. Even if a caller could hide it early, the delayed reveal would make it visible again. Callers need a way to hide or show the look-order button together with its line, whether they decide before or after the animation finishes. The default must stay as it is today: shown.

Today the constructor starts the frame animation and posts a runnable that fires after one full pass. The delay is the sum of the frame durations. The runnable stops the drawable and sets backTv, lookOrderTv and lookOrderLine to View.VISIBLE with no condition. The two public setters only touch text, color and click listener. So nothing decides whether the look-order pair should appear. The runnable makes that choice on its own, and it always says yes.

This is a real gap, not just a missing convenience. Suppose a caller reached the views and set lookOrderTv to GONE straight after construction. The posted runnable would still run later and make it visible again. The decision has to live inside the dialog and be read by the reveal itself. A caller cannot fight the reveal from outside.

I want a small piece of state. A boolean says whether the look-order pair takes part in the reveal, and it defaults to true so current behaviour is kept. A second boolean records that the reveal has happened. A public setLookOrderVisible(boolean) stores the wish. If the buttons are already out, it applies the wish at once. Otherwise it leaves the wish for the runnable to honour. A private helper maps the flag to VISIBLE or GONE and sets both lookOrderTv and lookOrderLine. The runnable and the setter then share one rule. The runnable keeps stopping the drawable and showing backTv unconditionally. It sets the revealed flag and calls the helper in place of its two direct setVisibility calls.

The code suggests two other shapes. One is a boolean argument on setLookOrderTv. That would change the signature the activity already calls, or force an overload that mixes styling with presence. The other is a constructor flag. That would not let a caller change its mind after the animation, for example once it learns asynchronously that no order exists. A separate setter avoids both problems and leaves every existing call compiling as it does now.

I use GONE rather than INVISIBLE for the hidden state. Then the back button probably takes over the room in the root LinearLayout instead of leaving an empty slot next to it. The line is hidden along with the button, because a divider with nothing beside it would look broken. Before the reveal, the views keep whatever visibility the layout gives them. That is probably not VISIBLE, since the runnable exists to show them, so setting the flag early changes nothing on screen until the pass ends. All of this runs on the thread that built the dialog. That is the Handler's looper thread, normally the main thread, so the two flags need no synchronisation as long as callers also call the setter from there. The setLookOrderTv doc comment should mention that the button is only revealed when it has not been hidden this way.

Here is an example with the case the existing comment uses, ten frames of 50 ms. The runnable fires at 500 ms. With today's lines, all three views become visible at that moment whatever the caller wants. With the new lines and no call to the setter, the result is the same: backTv, lookOrderTv and lookOrderLine are all VISIBLE at 500 ms. If the caller calls setLookOrderVisible(false) right after construction, then at 500 ms backTv becomes VISIBLE while lookOrderTv and lookOrderLine become GONE. If that caller later calls setLookOrderVisible(true) at, say, 800 ms, both appear immediately, because the revealed flag is already set.

The payment activity builds the dialog and passes an empty string, 0 and a listener to both setters. It never asks to hide anything, so its dialog behaves exactly as before. The empty-string and zero-color rules of the setters are untouched.

A test should pin down a few cases. The default reveal still shows all three views. Hiding before the pass keeps the pair GONE after the delay while backTv shows. Hiding or showing after the pass takes effect without waiting. Toggling before the pass and then back to true ends with both visible once the runnable runs. Because the runnable and the setter go through the same helper, the button and its line should never disagree.

@@ -37,6 +37,12 @@
     @Bind(R.id.dialog_balance_pay_succeed_root_layout)
     LinearLayout rootLayout;
 
+    // Whether the look-order button and its line take part in the reveal; true by default.
+    private boolean lookOrderShown = true;
+
+    // Set once the animation pass is over and the buttons have been revealed.
+    private boolean buttonsRevealed = false;
+
     public BalancePaySucceedDialog(Context context) {
         super(context, R.style.Dialog);
         // The layout must be set before binding, since the bound views are looked up in it.
@@ -65,9 +71,9 @@
             @Override
             public void run() {
                 animationDrawable.stop();
+                buttonsRevealed = true;
                 backTv.setVisibility(View.VISIBLE);
-                lookOrderTv.setVisibility(View.VISIBLE);
-                lookOrderLine.setVisibility(View.VISIBLE);
+                applyLookOrderVisibility();
             }
         }, time);
     }
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The look-order button follows the same rules as setBackTv.
+     * The look-order button follows the same rules as setBackTv. It is only revealed after the
+     * animation if it has not been hidden with setLookOrderVisible.
      */
     public void setLookOrderTv(String lookOrderStr, int color, View.OnClickListener onClickListener) {
         if(!TextUtils.isEmpty(lookOrderStr)){
@@ -106,4 +113,23 @@
             lookOrderTv.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Hides or shows the look-order button together with its separating line, for example when
+     * there is no order to look at. Before the animation pass ends this only decides whether the
+     * button is revealed along with the back button; afterwards it takes effect at once. The
+     * button is shown by default.
+     */
+    public void setLookOrderVisible(boolean visible){
+        lookOrderShown = visible;
+        if(buttonsRevealed){
+            applyLookOrderVisibility();
+        }
+    }
+
+    private void applyLookOrderVisibility(){
+        int visibility = lookOrderShown ? View.VISIBLE : View.GONE;
+        lookOrderTv.setVisibility(visibility);
+        lookOrderLine.setVisibility(visibility);
+    }
 }
